Once the environment has been switched at runtime (the login screen switches to "test"), there is no way to go back to the value configured in the manifest. Passing any of the accepted names pins that name, and anything else is rejected. We need a way to drop the stored environment so that the manifest's "environment" value applies again. Looking up a stored environment should also stop touching the manifest.

Today getEnvironment returns getCache().getStringOrDefault("env", ManifestUtil.getMetaData(application, "environment")). The only dedicated setter for "env" is setEnvironment, though putValue can also write that key. It stores a value only if it is one of "production", "sandbox", "test" or "new", and logs anything else, including null, while leaving the stored value as it was. So once setEnvironment has stored a value, the manifest fallback is dead for good. The login screen calls setEnvironment("test"). After that, no call brings back the manifest value. Storing "production" by hand is not the same thing, because a later build whose manifest says "sandbox" would still report the pinned "production".

Take a manifest environment of "production". Under the present code, setEnvironment("test") makes getEnvironment return "test". setEnvironment(null) then logs "environment:null is invalid." and the result stays "test" forever. With the new code, a resetEnvironment call makes getEnvironment return "production" again. A later setEnvironment("sandbox") behaves exactly as it does now.

I could widen setEnvironment so that null means "clear". But its comment says outright that null is rejected, and a caller passing a bad manifest value would then wipe the setting silently. A separate, explicitly named reset is clearer. The store API is not known to offer a removal here, so the reset writes an empty string under "env". Elsewhere the program already clears values the same way, for example setUid(""). getEnvironment then reads the stored string with getString and treats an empty result as "nothing stored", using the same TextUtils.isEmpty test that getUuid uses. This also covers the case where the key was never written, whether getString yields null or an empty string for a missing key.

A side effect is intended and needs documenting. The manifest is now read only when nothing usable is stored. The old comment that the meta-data is read on every call becomes false, and I rewrite it. The class header comment says the application field must be assigned before the first getEnvironment call. That now only holds for calls that actually fall back to the manifest, so I reword it and mention the reset there. One edge case changes: an empty string stored under "env" through putValue used to come back as itself, probably, and now falls through to the manifest. An empty environment has no meaning, so this is acceptable. The fragment that compares getEnvironment() with "test" keeps working unchanged.

A test should pin down four things. setEnvironment("test") followed by getEnvironment gives "test". After resetEnvironment, getEnvironment gives the manifest value. An invalid name after a reset still leaves the manifest value in effect. Once an environment is stored, getEnvironment returns it even when the application field is null, because the manifest is no longer consulted in that case.

@@ -3,7 +3,9 @@
  * getters and setters: app id, version, token, channel, uuid, debug flag, uid, environment, plus
  * free-form string values. Every accessor reaches the store through getCache, so the store is
  * opened on first use and needs no setup call. getEnvironment reads the manifest through the
- * static application field, so that field must be assigned before the first call.
+ * static application field whenever no environment is stored, so that field must be assigned
+ * before the first call that can fall back to the manifest. resetEnvironment drops a stored
+ * environment so that the manifest value applies again.
  */
 package com.brilavia.android.base;
 
@@ -132,11 +134,24 @@
     }
 
     /**
-     * Stored environment, falling back to the manifest's "environment" value.
+     * Stored environment, falling back to the manifest's "environment" value when none is stored
+     * or the stored one was cleared by resetEnvironment.
      */
     public static String getEnvironment() {
-        // The manifest meta-data is read on every call, even when "env" is stored, because Java
-        // evaluates the default argument before the call.
-        return getCache().getStringOrDefault("env", ManifestUtil.getMetaData(application, "environment"));
+        String environment = getCache().getString("env");
+        // The manifest meta-data is read only when no environment is stored, so a stored value
+        // does not depend on the application field.
+        if (TextUtils.isEmpty(environment)) {
+            environment = ManifestUtil.getMetaData(application, "environment");
+        }
+        return environment;
+    }
+
+    /**
+     * Drops the environment stored by setEnvironment, so getEnvironment returns the manifest's
+     * "environment" value again.
+     */
+    public static void resetEnvironment() {
+        getCache().putString("env", "");
     }
 }
